handleRedirect keeps sending requests for as long as responses carry a redirect status, and a caller cannot say how many hops it will accept. A server that redirects in a circle therefore holds the caller until something else stops it.

Let callers of handleRedirect optionally pass a maximum number of redirects. Once that many have been followed and the response is still a redirect, they should get that redirect call back rather than an exception. Zero means follow none, null means no limit, and a negative maximum is rejected with IllegalArgumentException. Existing calls must compile and behave as they do today.

handleRedirect returns origin at once when its response has no redirect status. Otherwise it enters a do/while loop that sends a request through sender.execute on every pass that the downgrade check does not end early, and repeats while RedirectUtils.isRedirect is true for the new response. That condition looks only at the latest status. Nothing in it counts hops, and the five parameters offer no way to express how long a chain may be.

The consequence is clearest with two URLs that redirect to each other. Every response is a redirect, so the while condition stays true and the loop asks for another request each time. The sender may have a cap of its own, which still has to be checked, but such a cap would probably cover every kind of resend and would not be something the caller of handleRedirect picks. A bound on redirects belongs in the function that follows them.

I want the limit to be optional, and the shape of the signature matters for that. SuspendState2 is Java code that calls the static handleRedirect with five arguments and passes itself as the continuation. A default value on a new Kotlin parameter would change the JVM signature and break that call. So I keep the five-parameter function exactly as it is declared and let it delegate to an overload that takes maxRedirects as a sixth parameter. The two differ in the number of parameters, so neither Kotlin nor Java can confuse them.

For "no limit" I choose null rather than Int.MAX_VALUE. A huge number would technically still be a limit, and it would blur the promise that the existing function behaves as before. With null the limit check is skipped entirely, so the five-parameter call runs the same loop with the same exit condition. The hop counter still increments in that case, but nothing reads it, so even an overflow would have no effect.

When the limit is reached, I return the current call instead of throwing. The function already hands back a ClientCall in its normal exits, and origin itself is returned untouched when there is nothing to follow. A returned redirect call lets the caller inspect the status and the Location header and decide what to do next. An exception would discard that response and would need a new type or message for callers to handle. The cost is that a caller who cares has to check the status of the result, so the KDoc should say so.

The check goes right after the trace that reports the received redirect and before the next request is built. That way the log still shows which location was refused, and no RequestBuilder is created for a hop that will never be sent. A second trace line then explains why the chain stopped. The counter increases after sender.execute returns, so it holds the number of redirects that have actually been followed.

Take an origin that answers with a redirect, two further redirects behind it, and then a 200. Today the loop sends three requests and returns the call with the 200. With maxRedirects at 2, the first two passes see counts of 0 and 1 and send their requests. The third pass sees 2 and returns the call from the second request, which is still a redirect. With maxRedirects at 3, the third request goes out, its 200 ends the loop, and the result matches today's. The comparison therefore has to be "greater than or equal", checked before sending.

The boundary values need a decision each. Zero follows from the same comparison: the first pass sees 0 against 0 and returns origin without sending anything, which is a reasonable way to say "do not follow". A negative number has no useful meaning, so I reject it with require, which throws IllegalArgumentException. That check comes first in the function, so a bad argument fails whether or not origin happens to be a redirect, instead of surfacing only when a server starts redirecting.

Two comments need care. The one above sender.execute says the loop repeats until a response no longer carries a redirect status, which is not the full story, since the downgrade check can already return early and the limit adds a second such exit, so I extend it. The file header summarises handleRedirect as following a chain and checking each hop, and it should mention the optional bound. The existing one-line KDoc stays on the five-parameter function, because that function still has no limit.

Tests should use a fake sender that counts executions and returns scripted statuses. The useful cases are the three-redirect chain with limits 2, 3 and null, a limit of 0 that returns origin with no executions, and a non-redirect origin that is returned for any valid limit. A circular chain with a limit of 5 should execute five times and return a redirect call. One more case should assert that -1 throws before anything is sent, and the five-parameter call should give the same result as passing null.

@@ -5,7 +5,8 @@
  * same plugin type. store takes the object create produced and attaches its interceptors to the
  * client's request, response, send or receive pipelines, or to the send plugin's own interceptor
  * list. The companion's handleRedirect follows a chain of redirect responses, checking each hop
- * against the first request's protocol and authority.
+ * against the first request's protocol and authority. A caller may also limit how many redirects are
+ * followed.
  */
 package unnamed
 
@@ -257,11 +258,41 @@
             origin: ClientCall,
             allowHttpsDowngrade: Boolean,
             client: ClientInstance
+        ): ClientCall = handleRedirect(sender, context, origin, allowHttpsDowngrade, client, null)
+
+        /**
+         * Follows redirect responses of [origin] like the overload without a limit, but sends at
+         * most [maxRedirects] requests.
+         *
+         * When that many redirects have been followed and the latest response still carries a
+         * redirect status, the call holding that response is returned and nothing more is sent.
+         * Callers that need to know whether the chain was completed should check the status of the
+         * returned call.
+         *
+         * @param maxRedirects the number of redirects to follow; 0 returns [origin] without sending
+         * anything, and null sets no limit.
+         * @throws IllegalArgumentException if [maxRedirects] is negative.
+         */
+        @JvmStatic
+        suspend fun handleRedirect(
+            sender: RequestSender,
+            context: RequestBuilder,
+            origin: ClientCall,
+            allowHttpsDowngrade: Boolean,
+            client: ClientInstance,
+            maxRedirects: Int?
         ): ClientCall {
+            // Checked before the status of origin, so a bad limit fails even when there is nothing
+            // to follow.
+            require(maxRedirects == null || maxRedirects >= 0) {
+                "maxRedirects must not be negative, but was $maxRedirects"
+            }
             // An origin call without a redirect status is returned unchanged and nothing is sent.
             if (RedirectUtils.isRedirect(origin.response.status()).not()) return origin
             var call = origin
             var requestBuilder = context
+            // Number of redirect requests sent so far, compared with maxRedirects on every hop.
+            var followedRedirects = 0
             // Protocol and authority come from the first request and stay fixed, so every hop is
             // checked against the origin rather than the previous hop.
             val originProtocol = origin.request.url().protocol
@@ -299,6 +330,14 @@
                 val location = call.response.headers().get("Location")
                 RedirectUtils.logger.trace("Received redirect response to $location for request ${context.url}")
 
+                // With the limit used up, the current redirect call is returned before another
+                // request is built. Example: with a limit of 2, the third redirect response is
+                // the result.
+                if (maxRedirects != null && followedRedirects >= maxRedirects) {
+                    RedirectUtils.logger.trace("Can not redirect ${context.url} because the limit of $maxRedirects redirects is reached")
+                    return call
+                }
+
                 // Each hop copies the previous hop's request, so a header removed on one hop stays
                 // removed on later hops.
                 val redirectRequest = RequestBuilder()
@@ -325,8 +364,10 @@
                     RedirectUtils.logger.trace("Removing Authorization header from redirect for $contextUrl")
                 }
                 requestBuilder = redirectRequest
-                // The loop repeats until a response no longer carries a redirect status.
+                // The loop repeats until a response no longer carries a redirect status, unless one
+                // of the checks above returns the current call first.
                 call = sender.execute(redirectRequest)
+                followedRedirects++
             } while (RedirectUtils.isRedirect(call.response.status()))
 
             return call
